The row binding in TgOddSelectorAdapter repeats itself: the label assignment is written out in each of three branches, and the styling call appears twice, differing only in a Boolean. State each once so a new label key or a styling change needs one edit. Labels and highlighting must stay the same.

Binding a row makes two decisions, and both are longer than they need to be. For the label, an if / else-if / else chain compares items[position].selectionName with "homeFourOrMore" and then with "awayFourOrMore", and each branch has its own assignment to holder.nameView.text. The same property is looked up in both conditions and again in the fallback. For the highlight, the code tests selectedPosition == position and then calls applySelectedStyle with a literal true or false, which only restates the result of the comparison.

The label choice is one value selected by one key, so a when expression with selectionName as its subject fits it well. I bind the subject to a local name, so the fallback returns the value that was just compared instead of indexing the list again. A map from key to string resource would also work, but for two entries it adds a structure and still needs a fallback. For the highlight, the comparison can be passed straight to applySelectedStyle. The click listener reads items[position] at the time of the tap, and I leave that as it is, because capturing the item earlier could change which data a tap reports.

The results are the same for every input. With selectionName "homeFourOrMore", the present chain sets the text of R.string.c_text_00004, and the when picks the same resource. With a name such as "Over 2.5", both comparisons fail today and the name is shown unchanged; the else branch does the same. Matching stays exact and case-sensitive, since a when subject is compared by equality just like ==. With selectedPosition 0, row 0 passes true and row 1 passes false, both before and after.

The fragment that implements OnItemSelectedListener needs no change, because the interface and the constructor are untouched. A test should pin down the label for both special keys and for an ordinary name, and check that only the row at selectedPosition gets the selected style. The existing comment about the two exact keys remains accurate.

@@ -37,12 +37,10 @@
 
         // Only the exact keys "homeFourOrMore" and "awayFourOrMore" are replaced with resource
         // text.
-        if (items[position].selectionName == "homeFourOrMore") {
-            holder.nameView.text = context.resources.getString(R.string.c_text_00004)
-        } else if (items[position].selectionName == "awayFourOrMore") {
-            holder.nameView.text = context.resources.getString(R.string.c_text_00005)
-        } else {
-            holder.nameView.text = items[position].selectionName
+        holder.nameView.text = when (val name = items[position].selectionName) {
+            "homeFourOrMore" -> context.resources.getString(R.string.c_text_00004)
+            "awayFourOrMore" -> context.resources.getString(R.string.c_text_00005)
+            else -> name
         }
 
         // The listener runs before selectedPosition changes, so it still sees the previous
@@ -59,11 +57,7 @@
             notifyDataSetChanged()
         }
 
-        if (selectedPosition == position) {
-            applySelectedStyle(holder.nameView, true)
-        } else {
-            applySelectedStyle(holder.nameView, false)
-        }
+        applySelectedStyle(holder.nameView, selectedPosition == position)
         binding.executePendingBindings()
     }
 
